The handler decides how to turn the pinpad's reply into hex by looking only at the first byte. If that byte is not an ASCII hex digit, every byte becomes two hex digits; otherwise the reply is treated as hex text. Binary ciphertext whose first byte happens to be, say, 0x41 or 0x33 is therefore read as text. That corrupts the block and also the IV chained into the next block. Integrators who know their pinpad's reply format need a way to state it: raw binary, hex text, or the current guess, which stays the default.

Today, on an OK status, `invoke` takes `result.data` and calls `PinBlockUtils.toHexChars(data, Character.digit(data[0] & 0xFF, 16) == -1)`. The second argument is the only thing deciding the conversion. The comment above it says what that means. When the first byte is not an ASCII hex digit, two hex digits are forced per byte, so {0x9A, 0x01} becomes "9A01". When the first byte is a hex digit such as '3', `toHexChars` is allowed to keep hex-text bytes as single characters. The trimmed string then becomes both the appended ciphertext and the IV handed to `encryptBlocks` for the next block.

The weakness is that this is a guess based on one byte of a value that, for real ciphertext, is close to random. About 22 of the 256 byte values (the ten digits plus upper- and lower-case A–F) are hex digits. So a pinpad that returns raw binary will, for a noticeable share of blocks, have its reply routed down the "hex text" path. The reverse can also happen: a pinpad that returns hex text could in principle produce a reply whose first character is not a hex digit, and it would then be hex-encoded a second time. Either way, the ciphertext and the IV for the next step come out wrong. The error carries through the rest of the chain, because each block's IV is the previous block's output.

Take data = {0x41, 0x9A} from a binary-reply pinpad. Under the present lines, `Character.digit(0x41, 16)` is 10, not -1, so `toHexChars` gets false. Going by its comment, it probably tries to keep hex-text bytes as single characters instead of producing "419A". With the new option set to binary, the flag is true no matter what the first byte is, and the result is the two-digits-per-byte form, "419A". With data = {0x9A, 0x01} nothing differs under the default. `Character.digit` gives -1, the flag is true, and "9A01" comes out as before.

What I want is a declared reply format with three values. AUTO keeps today's first-byte guess exactly. BINARY always forces two hex digits per byte. HEX_TEXT always passes false. I put this in a small nested enum, `ResponseEncoding`. A boolean "force binary" would not be enough, because AUTO has to stay the default so existing setups behave the same, and HEX_TEXT is a real third case for pinpads that answer in text.

The harder question is where the setting lives. Each block gets its own handler. After a successful reply, this handler calls `PinBlockUtils.encryptBlocks` for `$index + 1`, and that code probably builds the next `EncryptResponseHandler` through the existing seven-argument constructor. I can't change that call path from here, and I must not break it. If the format were only a new constructor parameter, it would apply to the first block and silently fall back to AUTO for every later one, which is worse than useless for a chained cipher. So I make it a process-wide default held in a private static volatile field. It is exposed through `setDefaultResponseEncoding` and `getDefaultResponseEncoding`, and the existing constructor copies it into a new final field, `$encoding`. The constructor signature stays unchanged, so `encryptBlocks` and any other code that creates the handler keeps compiling and keeps its behaviour while the default is AUTO.

Copying the value at construction time, instead of reading the static field inside `invoke`, means a handler that is already waiting for a reply uses the format that was in force when its block was sent. If someone changes the setting in the middle of a chain, only handlers created afterwards are affected. The field's comment states this, so nobody has to guess whether a chain can mix formats. Because the field is volatile, a value set on one thread is seen by a handler constructed on the pinpad's callback thread.

The setter maps null to AUTO. Then `$encoding` can never be null, and the switch in the helper never sees a null selector, which would throw. An `IllegalArgumentException` would also work, but "pass null to go back to the default" is friendlier for a configuration call, and the setter's comment says so.

The decision moves into a private static helper, `forceTwoDigitsPerByte(ResponseEncoding, byte[])`. Its BINARY branch returns true, HEX_TEXT returns false, and the default branch keeps the exact expression `Character.digit(data[0] & 0xFF, 16) == -1`, so AUTO is unchanged in every respect. One side effect is that BINARY and HEX_TEXT no longer read `data[0]` at all. An empty reply therefore no longer throws on that line in those modes, though what `toHexChars` does with it is up to that method. I am not relying on that side effect; it is just where the code ends up.

The rest of `invoke` stays as it is: the blank trimming, the call to `encryptBlocks` with the trimmed string as the IV and appended to `$result`, and the two failure branches (`MISSING_PIN_KEY` producing an `EncryptResult` with `keySlotEmpty`, everything else passing null). The comment above the conversion currently explains only the guess, so I rewrite it to say the guess applies in AUTO mode and that the other two modes skip it. The file header also describes how the reply is converted, so it gets a sentence naming the setting.

A test should pin down several cases. With the default untouched, {0x9A, 0x01} yields "9A01" and a reply starting with '3' takes the text path, exactly as now. With BINARY set before the handler is constructed, a reply starting with 0x41 is passed to `toHexChars` with true. With HEX_TEXT set, a reply starting with 0x9A is passed with false. Changing the default after a handler exists does not change that handler's `$encoding`. Passing null to the setter makes the getter return AUTO. Each test should restore the default afterwards, because the setting is static.

@@ -2,7 +2,9 @@
  * Handles the pinpad's reply for one block of the chained encryption that
  * PinBlockUtils.encryptBlocks starts. On success it turns the returned bytes into trimmed hex and
  * calls encryptBlocks for the next block, with that ciphertext as the new IV and appended to the
- * running result. On failure it ends the chain through the callback.
+ * running result. On failure it ends the chain through the callback. Whether the reply is read as
+ * raw binary, as hex text, or guessed from its first byte follows the setting made through
+ * setDefaultResponseEncoding at the time the handler is created.
  */
 package app.payment7;
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EncryptResponseHandler extends Lambda implements Function1 {
+    /**
+     * How the pinpad's reply bytes are turned into hex.
+     */
+    public enum ResponseEncoding {
+        /** Guess from the first byte: a hex-digit first byte means hex text, anything else binary. */
+        AUTO,
+        /** The reply is raw ciphertext; every byte becomes two hex digits. */
+        BINARY,
+        /** The reply is already hex text; toHexChars keeps hex-text bytes as single characters. */
+        HEX_TEXT
+    }
+
+    /**
+     * Encoding picked up by every handler created from now on. Each block of a chain gets its own
+     * handler, so changing it mid-chain affects only the blocks whose handlers are created later.
+     */
+    private static volatile ResponseEncoding defaultResponseEncoding = ResponseEncoding.AUTO;
+
     public final ResultCallback $callback;
     public final ProductPrepared $product;
     /**
@@ -30,6 +50,10 @@
     public final int $index;
     public final String $block;
     public final PaymentImplementation $this_encryptBlocks;
+    /**
+     * Encoding in force when this handler was created; never null.
+     */
+    public final ResponseEncoding $encoding;
 
     public EncryptResponseHandler(ResultCallback resultCallback, String resultString, PaymentImplementation paymentImplementation, int index, String blockString, ProductPrepared product, WorkingKey workingKey) {
         super(1);
@@ -40,6 +64,18 @@
         this.$block = blockString;
         this.$product = product;
         this.$workingKey = workingKey;
+        this.$encoding = defaultResponseEncoding;
+    }
+
+    /**
+     * Sets how replies are read for handlers created after this call. Passing null restores AUTO.
+     */
+    public static void setDefaultResponseEncoding(ResponseEncoding encoding) {
+        defaultResponseEncoding = encoding == null ? ResponseEncoding.AUTO : encoding;
+    }
+
+    public static ResponseEncoding getDefaultResponseEncoding() {
+        return defaultResponseEncoding;
     }
 
     @Override
@@ -47,10 +83,12 @@
         CardResult result = (CardResult) responseObj;
         if (result.status == PinpadStatus.OK) {
             byte[] data = result.data;
-            // Forces two hex digits per byte when the first byte is not an ASCII hex digit:
-            // data[0] = 0x9A gives -1, so {0x9A, 0x01} becomes "9A01"; data starting with '3' lets
-            // toHexChars try to keep hex-text bytes as single characters.
-            char[] output = PinBlockUtils.toHexChars(data, Character.digit(data[0] & 0xFF, 16) == -1);
+            // In AUTO mode, forces two hex digits per byte when the first byte is not an ASCII hex
+            // digit: data[0] = 0x9A gives -1, so {0x9A, 0x01} becomes "9A01"; data starting with '3'
+            // lets toHexChars try to keep hex-text bytes as single characters. BINARY and HEX_TEXT
+            // skip the guess, so binary ciphertext that happens to start with 0x41 is still encoded
+            // byte by byte.
+            char[] output = PinBlockUtils.toHexChars(data, forceTwoDigitsPerByte(this.$encoding, data));
             String resultStr = new String(output);
 
             // strip characters <= ' ' from both ends
@@ -106,4 +144,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether toHexChars must write two hex digits for every byte of the reply.
+     */
+    private static boolean forceTwoDigitsPerByte(ResponseEncoding encoding, byte[] data) {
+        switch (encoding) {
+            case BINARY:
+                return true;
+            case HEX_TEXT:
+                return false;
+            default:
+                return Character.digit(data[0] & 0xFF, 16) == -1;
+        }
+    }
 }
